The action sheet has no upper limit on its height. Each action makes it taller, and on a short screen or with many actions the last ones and the cancel row end up off the bottom, where nobody can reach them. A sheet that tall also leaves no space outside it to tap. Keep the cancel row in view however many actions there are, let the user scroll to the rest with a visible hint that there are more, and leave part of the screen uncovered. Reopening a sheet should start at its first action. Short sheets must keep their present size.

At the moment builder() puts the items column straight into the root layout and then creates the cancel row beneath it. The column is a plain vertical LinearLayout, so it asks for the height of all its rows added together. Nothing limits that height and nothing can scroll, so the position of the cancel row depends entirely on how many actions come before it.

Take a screen 1920 px tall at density 3.0, where the 52 dp row height gives 156 px. Twelve actions need 1872 px, so the cancel row would run from 1872 to 2028 and at most 48 px of it would fit on the screen. With a thirteenth action the rows alone need 2028 px, so the cancel row is gone and the last action is cut as well. In landscape the same thing happens with far fewer actions.

The trouble is not confined to cancel. A sheet that fills the window leaves no area outside it, so dismissing by touching outside stops being possible just when the cancel row is out of reach. ShareDeviceMainActivity turns that kind of dismissal on, so it is clearly something callers count on. The back key may still work, but a bottom sheet should not depend on it.

The simplest remedy would be a stock ScrollView with a layout weight, which would let the list shrink until the cancel row fits. That solves the first half only: a long list would still take the whole window and leave nothing outside to tap. I want the list to stop growing earlier, at a share of the screen height, and ScrollView has no maximum height setting. A small nested subclass that tightens its height spec in onMeasure is the most direct way to get one.

I choose 0.6 as the share. On the 1920 px screen the list may then reach 1152 px, and with the 156 px cancel row the sheet is 1308 px tall, which leaves 612 px above it before any system bars are taken off. The twelve actions from before still need 1872 px, but now they scroll inside 1152 px while cancel sits right below them. Three actions come to 468 px, under the limit, so that sheet stays at 624 px with its cancel row, the same as now.

There is a middle band where the look changes although nothing was broken. Eight actions need 1248 px, which together with cancel makes 1404 px and fits on that screen today; in future those eight scroll inside 1152 px. I accept that, because a limit that applied only once the window overflowed would bring back the sheet with no outside area. Seven actions, at 1092 px, still show in full.

The limit has to be worked out during measuring and not once in builder(). If an activity handles rotation itself, an open sheet probably survives the turn, and a pixel value kept from portrait would be far too large in landscape. Reading heightPixels on each pass avoids that. The incoming spec still counts: unless it is unspecified, the smaller of its size and my limit wins, and the result is passed on as AT_MOST so that a short list keeps its natural height.

Very low windows need one more safeguard. With a height of 360 px, as a narrow split-screen window might have, the share allows 216 px, and 156 px for cancel brings the total to 372, which is 12 too many. So the scroller also gets a weight of 1 in the root. It is the only weighted child, so when the window offers less than the two need together, the shortfall comes out of the list, which drops to 204 px, and the cancel row keeps its full height. As long as the window measures its content with an upper bound and not an exact size, that weight does not stretch a short list.

The items column itself stays a LinearLayout that holds nothing but action rows; it simply gets a different parent. That matters because the field's comment promises that its child count equals the number of actions, and the positions given to listeners probably rest on that count. Placing the scroller around the column, and not adding anything inside it, keeps the promise. The column goes in with full width and wrapped height, so rows still span the sheet.

A list that is cut off has to look cut off. The limit will often fall in the middle of a row, which is a hint, but it can also land exactly on a row boundary, and a scrollbar that fades away would then leave the sheet looking complete. I switch the fading off so the bar remains visible while there is something to scroll. When all the actions fit there is no scroll range, so no bar should be drawn for short sheets.

Scrolling brings in state that the sheet did not have before. show() only calls dialog.show() on the same dialog object, so a sheet dismissed while scrolled down would come back at that position with its first actions hidden. I move it back to the top before showing, but only when the dialog is not already on screen, so that a redundant show() does not jerk the list away from someone reading it. The method signatures stay as they are, so existing call chains compile unchanged.

A test should fix the outcomes and not the classes behind them. On a device or emulator, a sheet with three actions should measure the same as before, and one with twelve should keep its cancel row fully inside the window and reach its last action by scrolling, with the listener receiving 12. Two further cases deserve coverage: a window too low for the share plus the cancel row, and a sheet that is scrolled, dismissed and shown again, which must open at its first action. The comments describing the layout and the fields that are null before builder() need to mention the scroller too.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom-anchored dialog in code: a white vertical layout holding an items column above a
- * grey cancel row. Calls must begin with builder(), which creates the dialog and the items column
- * that setCancelable, setCanceledOnTouchOutside, addSheetItem and show all use; before it, both
- * fields are null. Actions are then appended in call order, and show() displays the dialog.
+ * Builds a bottom-anchored dialog in code: a white vertical layout holding a scrolling items column
+ * above a grey cancel row. The column is as tall as its actions until it reaches a set share of the
+ * screen height; past that it scrolls, and the cancel row stays in view below it. Calls must begin
+ * with builder(), which creates the dialog, the scroller and the items column that setCancelable,
+ * setCanceledOnTouchOutside, addSheetItem and show all use; before it, those fields are null.
+ * Actions are then appended in call order, and show() displays the dialog from its first action.
  */
 package com.torrelia.care.view;
 
@@ -14,9 +16,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
-/** Bottom sheet of text actions with a cancel row; tapping an action closes the sheet and runs it. */
+/**
+ * Bottom sheet of text actions with a cancel row; tapping an action closes the sheet and runs it.
+ * A long list of actions scrolls above the cancel row and leaves part of the screen uncovered.
+ */
 public class ActionSheetDialog {
 
     /** Told the 1-based position of the tapped action. */
@@ -31,6 +37,11 @@
      * so far.
      */
     private LinearLayout items;
+    /**
+     * Wraps the items column and stops growing at a share of the screen height. The cancel row is
+     * kept outside it, so it never scrolls away.
+     */
+    private CappedScrollView scroller;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -44,7 +55,14 @@
         root.setBackgroundColor(Color.WHITE);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
-        root.addView(items);
+        scroller = new CappedScrollView(context);
+        // The bar doesn't fade out, so a list that is cut off keeps showing that there is more.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(items, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // As the only weighted child, the scroller gives up height when the window is too low for
+        // it and the cancel row together; the cancel row keeps its full height.
+        root.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView cancel = row(context.getString(android.R.string.cancel), Color.GRAY, density);
         // The cancel row only dismisses; no listener is called.
         cancel.setOnClickListener(v -> dialog.dismiss());
@@ -75,6 +93,29 @@
         return tv;
     }
 
+    /** Scroll view that is as tall as its content, up to a share of the current screen height. */
+    private static class CappedScrollView extends ScrollView {
+
+        /** Leaves room below for the cancel row and above for touches outside the sheet. */
+        private static final float MAX_SCREEN_SHARE = 0.6f;
+
+        CappedScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows a screen height that changes while the
+            // sheet is open.
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+            // An unspecified spec sets no bound of its own; with any other the smaller value holds.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     public ActionSheetDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
@@ -101,6 +142,9 @@
     }
 
     public void show() {
+        // The views outlive a dismissal, so a reopened sheet would keep its old scroll position. A
+        // sheet that is already on screen is left where the user has scrolled it.
+        if (!dialog.isShowing()) scroller.scrollTo(0, 0);
         dialog.show();
     }
 }
